The two page actions that take a profile only accept the profile object itself. A caller that holds just the profile's string id has to run the id lookup on the same entry first, then pass the result back in; passing the id directly dies with a ClassCastException. Let both actions take either the profile or its string id, with the id meaning the same profile the existing lookup returns for it. An id that matches nothing on the page should fail with an IllegalArgumentException naming that id. Profile objects, null and the lookup itself must behave as they do now.

The entry has three cases concerned with the page's profiles. Case 14318 takes a string id and walks the page's list until a profile's id equals it. Case 4830 forwards two strings, a presenter, a profile and a map to SubscribeHandler. Case 7135 forwards a dispatcher and a profile to Handler10. The last two cast their profile argument straight to UserProfile10, so they only understand the object, while the first already knows how to get from an id to that object.

That leaves an awkward step for anyone who holds only an id. They must dispatch the lookup, cast the result, check it for null and dispatch again on the same entry. If they skip the null check, a missing profile slips into the action as a null argument, because casting null to UserProfile10 succeeds. The entry holds the page and the search, so it is the right place to join the two steps.

The cause is simply the cast. In case 7135 the argument is read as (UserProfile10)args[1], and in case 4830 as (UserProfile10)args[3]. A String in either position throws ClassCastException before the handler is called. Since that shape can only fail today, giving it a meaning takes nothing away from a caller that works now, which makes this a compatible widening of what the two actions accept.

I considered separate actions for ids, with their own tags. The header comment says that resolve maps tag remainders to fields and actions, so each new action needs a number that lands correctly after that reduction, and callers would have to learn two more of them. Accepting both forms under the existing tags is smaller and keeps one action per purpose. Typed public methods beside dispatch would also work, but they would give these two actions a second way in that the others lack.

The search should exist once. If the actions had their own loop, the two could drift apart on which profile wins when ids repeat. So I move the body of case 14318 into a private method, findProfile, and let the case return its result. The order of checks stays: args[0] is cast first, then a null source gives null, then a null list gives null, then the first match is returned. The comparison is still Objects.equals, now through an import instead of the qualified name.

A second private method, profileFrom, interprets the argument of an action. Anything that is not a String goes through the same cast as before, so a profile is passed on untouched, null stays null, and an Integer still ends in a ClassCastException. Only a String takes the new route through findProfile. Testing for String rather than for UserProfile10 is deliberate, because it leaves the old behaviour as the fallback for everything else, null included.

The remaining question is an id that matches nothing. Passing null on would blur "no profile given", which is allowed through today, with "wrong profile given", and what the handlers do with null still has to be checked. Returning quietly would make a stale id look like a successful action. I prefer an IllegalArgumentException that carries the id, thrown before the handler runs. The lookup keeps answering null for an unknown id, since asking whether a profile exists is a fair question there.

Take a page whose profiles have the ids "a1" and "b2", in that order. Dispatching the selection action with a dispatcher and "b2" throws ClassCastException under the present lines. Under the new ones, profileFrom sees a String, findProfile skips "a1" and returns the second profile, and Handler10.handleSelection receives it exactly as if the caller had passed the object. With "zz" the present result is again ClassCastException; the new result is IllegalArgumentException with the message No profile with id "zz" on this page.

Null deserves care, because the lookup has a quirk: a null target matches a profile whose own id is null. That quirk must stay in the lookup but must not leak into the actions. It does not, since null fails the instanceof test and goes straight through the cast, so no search happens. An entry without a source page is the other corner. There findProfile returns null for any id, so an action given an id fails with the same message, while an action given a profile object works without a page as it does now.

Argument order matters slightly in the subscribe case. Java evaluates the arguments from left to right, so the strings and the presenter are cast before the id is resolved, and the map after it. A call with both an unknown id and a wrong map therefore reports the id first. For calls that pass a profile object the sequence of casts is unchanged. Existing readers such as ReaderViewModel, which dispatches a tag with no further arguments and casts the answer to SearchEntry, never touch this path.

The comments have to follow. The one above the subscribe call says args must hold a profile and that any other shape fails on the casts, which stops being true once an id is welcome. The header comment gains a sentence on the two accepted forms, and dispatch gets a description, because that is where outside callers arrive and where the new exception surfaces. The remark about null ids moves along with the search it describes.

Tests should pin both actions with a profile object, with a known id and with an unknown one, checking that the handler gets the same instance in the first two and is not reached in the third. The exception test should look for the id in the message. For the lookup, I would fix the null answers for an unknown id and for an entry without a page, plus the first match among duplicate ids. A null profile argument should still arrive at the handler as null, even when the page contains a profile with a null id.

@@ -4,12 +4,15 @@
  * and layout from that parser. URL path and subtitle come straight from the page. Reads go through
  * dispatch into resolve, which maps tag remainders to these fields or to lookups and actions on
  * other classes. A null page yields a parser built on null and null URL path and subtitle; a page
- * with no request still supplies those two.
+ * with no request still supplies those two. The two actions that take a profile accept either the
+ * profile object or the string id of a profile on the page; an id is resolved by the same search
+ * that serves the profile lookup.
  */
 package app.ui;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entry configuration for a page.
@@ -84,6 +87,15 @@
         return (String)resolve(907097);
     }
 
+    /**
+     * Reads a value or runs an action, chosen by tag.
+     *
+     * The profile lookup takes a string id and returns the matching profile, or null if the page
+     * has none. The two actions that take a profile accept the UserProfile10 itself, null, or a
+     * string id, which stands for the profile the lookup returns for it.
+     *
+     * @throws IllegalArgumentException if an action is given an id that no profile on the page has
+     */
     @Override
     public Object dispatch(int tag, Object... args) {
         return resolve(tag, args);
@@ -130,33 +142,58 @@
                 return (List)ItemClickListener139.toArrayList(43694, new Object[] { new Object[] { description, category } });
 
             case 14318:
-                // Linear search for the first profile whose id string equals targetId.
-                // Objects.equals treats two nulls as equal, so a null targetId matches a profile
-                // with a null id.
-                String targetId = (String)args[0];
-                // Without a source page there is nothing to search, so the result is null.
-                if (source == null) return null;
-                List pages = (List)source.dispatch(1507375);
-                if (pages != null) {
-                    for (Object o : pages) {
-                        if (java.util.Objects.equals((String)((UserProfile10)o).dispatch(131083), targetId)) {
-                            return (UserProfile10)o;
-                        }
-                    }
-                }
-                return null;
+                return findProfile((String)args[0]);
 
             case 4830:
-                // args must hold two strings, a presenter, a profile and a map, in that order. Any
+                // args must hold two strings, a presenter, a profile or its string id, and a map,
+                // in that order. An id that matches no profile is rejected by profileFrom; any
                 // other shape fails on the casts.
-                SubscribeHandler.dispatchStatic(699077, this, (String)args[0], (String)args[1], (ActivityPresenter11)args[2], (UserProfile10)args[3], (Map)args[4]);
+                SubscribeHandler.dispatchStatic(699077, this, (String)args[0], (String)args[1], (ActivityPresenter11)args[2], profileFrom(args[3]), (Map)args[4]);
                 return null;
 
             case 7135:
-                Handler10.handleSelection(808304, this, (Dispatcher96)args[0], (UserProfile10)args[1]);
+                // args must hold a dispatcher, then a profile or its string id.
+                Handler10.handleSelection(808304, this, (Dispatcher96)args[0], profileFrom(args[1]));
                 return null;
         }
 
         return null;
     }
+
+    /**
+     * Linear search for the first profile on the page whose id string equals targetId.
+     * Returns null if there is none. Objects.equals treats two nulls as equal, so a null targetId
+     * matches a profile with a null id.
+     */
+    private UserProfile10 findProfile(String targetId) {
+        // Without a source page there is nothing to search, so the result is null.
+        if (source == null) return null;
+        List pages = (List)source.dispatch(1507375);
+        if (pages != null) {
+            for (Object o : pages) {
+                UserProfile10 profile = (UserProfile10)o;
+                if (Objects.equals((String)profile.dispatch(131083), targetId)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the profile argument of an action into a profile. A string is taken as a profile id
+     * and must match a profile on the page.
+     */
+    private UserProfile10 profileFrom(Object ref) {
+        if (!(ref instanceof String)) {
+            // A profile or null passes through unchanged; anything else fails on the cast.
+            return (UserProfile10)ref;
+        }
+        String profileId = (String)ref;
+        UserProfile10 profile = findProfile(profileId);
+        if (profile == null) {
+            throw new IllegalArgumentException("No profile with id \"" + profileId + "\" on this page");
+        }
+        return profile;
+    }
 }
